Simplify the end of findById in the OIDC consent service. Restoring a stored consent and judging whether it belongs to the requested client and principal are tangled there behind a negated, two-part condition, which makes the lookup harder to follow. Results, exception and message must stay the same.

Once findById has a payload in hand, it does two different jobs in one run of statements. It decrypts and decodes the payload, then compares the decoded client id and principal name with the requested ones. The comparison is written as two negated equals calls joined by an or, so a reader has to invert it mentally to see the actual rule: both values must match. A comment on that rule also sits in the middle of the lookup.

I want the lookup to read as a straight line and the identity rule to live in one small private method, stated positively: if client and principal both match, hand the consent back, otherwise throw. Returning the consent from that method lets the lookup end in a single return, with no local variable. A boolean helper would also work, but the lookup would then keep a negated branch and the throw, which is half of what I want out of the way. The explanatory comment moves with the rule it explains.

Take a request for client "portal" and principal "anna". If the payload decodes to the same pair, both negated comparisons are false today and the consent is returned; afterwards both equals calls are true and the same object is returned. If the payload names "portal" and "ben", the second negated comparison is true today and an IllegalStateException with "OIDC consent identity mismatch" is thrown; afterwards the conjunction is false and control reaches the same throw with the same text.

The order of the comparisons stays the same, and the principal is still looked at only when the client matches. A null payload returns null before any of this, and the new method takes no part in that case. Tests should pin down a matching pair, a differing client and a differing principal separately, since a slip between "and" and "or" would show up only when exactly one of the two differs.

@@ -48,13 +48,20 @@
         if (payload == null) {
             return null;
         }
-        var consent = codec.decodeConsent(cipher.decrypt(payload));
-        // The key comes from the same pair, but the payload carries its own copy; a mismatch fails
-        // loudly instead of returning a consent for a different client or principal.
-        if (!registeredClientId.equals(consent.getRegisteredClientId())
-                || !principalName.equals(consent.getPrincipalName())) {
-            throw new IllegalStateException("OIDC consent identity mismatch");
+        return requireIdentity(codec.decodeConsent(cipher.decrypt(payload)), registeredClientId, principalName);
+    }
+
+    /**
+     * Returns the consent if it names the given client and principal. The key comes from the same
+     * pair, but the payload carries its own copy; a mismatch fails loudly instead of returning a
+     * consent for a different client or principal.
+     */
+    private static OAuth2AuthorizationConsent requireIdentity(OAuth2AuthorizationConsent consent,
+            String registeredClientId, String principalName) {
+        if (registeredClientId.equals(consent.getRegisteredClientId())
+                && principalName.equals(consent.getPrincipalName())) {
+            return consent;
         }
-        return consent;
+        throw new IllegalStateException("OIDC consent identity mismatch");
     }
 }
